A node's pending-work counts reach its parent only at the moment they cross zero. If a node is moved to another parent while a count is nonzero, the old parent keeps a share for a child it no longer has, and the new parent never receives one. Work finishing later is then charged to the wrong parent. Callers need a supported way to take a node's share out of its parent before a move and hand it to the new parent afterwards, staying correct if the node's counts change in between. Nodes that never move must behave as they do today.

Each node carries two counters, lookaheadCount and measureCount, and each parent holds one per direct child whose count is nonzero. updateLookaheadCount and updateMeasureCount keep that true by looking up getParent() only when the new value and the old value differ on being zero. That works as long as the parent at the time of the first crossing is still the parent at the time of the second one.

Nothing ties the two crossings together, though. Take a child with lookaheadCount 1 under parent A, whose own count is 1 purely because of that child, and move it under parent B, whose count is 0. No crossing happens during the move, so A stays at 1 and B stays at 0. When the child's work finishes, its count goes from 1 to 0, the parent looked up is now B, and the share comes off B, which lands at -1. By the same condition, going from 0 to -1 is itself a crossing to nonzero, so the error carries on to B's parent, while A still believes it has work pending.

A caller can patch this by hand, since the counters and update methods are public, but it would have to repeat the zero-crossing rule for both counters and get the order right. It would also break if a flag changed between leaving one parent and joining the next. The rule lives in this class, so the move support belongs here too. Whether the tree code already makes such a correction by hand still has to be checked; if it does, that correction must give way when it adopts this, or the share would be taken twice.

I considered a pair of plain operations, one subtracting from the old parent and one adding to the new. Without a remembered state, a count that crosses zero between the two would still be pushed to whichever parent getParent() returns at that moment, and so be counted again by the second call or removed again after the first. So I want the node to remember that its share is withheld, and both update methods to stay silent while it is. That state is countsWithheld, switched by setCountsWithheld, in the same shape as the existing flag setters.

Passing true takes one off the current parent for each of the two counters that is nonzero, and passing false adds one to the current parent on the same terms. The amount is always one, never the child's whole count: a child at 3 has given its parent 1, so 1 is what must come back. The adjustment goes through the parent's own update methods, so a parent that crosses zero as a result passes the change further up in the usual way.

With the same example, withholding takes A from 1 to 0. After the new parent is set, releasing takes B from 0 to 1, and the finished work later brings B back to 0. If the work finishes in between, the child's count drops to 0 without telling anyone, and releasing finds nothing to add, so B stays at 0. If instead an idle child gains work while withheld, its 0 becomes 1 quietly and B receives its 1 on release.

Order matters to the caller: the share has to be withheld while getParent() still returns the old parent and released once it returns the new one, so I spell that out in the comment. Repeating the same value does nothing, because the setter only acts on a change. A node with no parent just flips the state, which also suits detaching a node for good or attaching one that starts as a root. The field starts false, so the conditions reduce to the present ones for any node that never uses it.

Tests should pin the move with each counter nonzero alone and both together, a child whose count is above 1, a count that changes in each direction while withheld, a repeated call, and a grandparent's totals after the move. The comments that describe how counts reach the parent also need to mention the withheld case, since they would otherwise claim too much.

@@ -3,9 +3,10 @@
  * parent chain. setMeasured and setLayoutPending together drive lookaheadCount, while
  * setLookaheadMeasured and setLookaheadLayoutPending drive measureCount. In each pair, the node
  * contributes one while either flag is set. A counter change is pushed to the parent only when it
- * crosses zero. recalculateLayoutState sets those flags from the current phase, measureLookahead
- * runs a tracked measure on the lookahead placeable, and updateDelegateState caches fresh values
- * and asks the parent to relayout or remeasure.
+ * crosses zero, and not at all while countsWithheld is set, which lets a node change parents
+ * without leaving its share behind. recalculateLayoutState sets the paired flags from the current
+ * phase, measureLookahead runs a tracked measure on the lookahead placeable, and
+ * updateDelegateState caches fresh values and asks the parent to relayout or remeasure.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public boolean lookaheadMeasured;
     public boolean lookaheadMeasuredFlag;
     public boolean lookaheadLayoutPendingFlag;
+    public boolean countsWithheld;
     public int measureCount;
     public int lookaheadCount;
     public int lookaheadPendingCount;
@@ -102,14 +104,14 @@
     /**
      * A child going from 0 to 1 raises its parent from 2 to 3, but the child then going from 1 to
      * 2 leaves the parent alone. So each ancestor's count grows by one per direct child whose
-     * count is nonzero, on top of its own contribution.
+     * count is nonzero and not withheld, on top of its own contribution.
      */
     public final void updateLookaheadCount(int i) {
         int i2 = this.lookaheadCount;
         this.lookaheadCount = i;
         // Only a crossing between zero and nonzero is reported upward. A node without a parent
-        // just stores the new value.
-        if (i2 == 0 != (i == 0)) {
+        // just stores the new value, and so does one whose counts are withheld.
+        if (!this.countsWithheld && (i2 == 0) != (i == 0)) {
             LayoutTreeNode parent = this.layoutNode.getParent();
             NodeLayoutDelegate delegate = null;
             if (parent != null) {
@@ -132,7 +134,7 @@
     public final void updateMeasureCount(int i) {
         int i2 = this.measureCount;
         this.measureCount = i;
-        if ((i2 == 0) != (i == 0)) {
+        if (!this.countsWithheld && (i2 == 0) != (i == 0)) {
             LayoutTreeNode parent = this.layoutNode.getParent();
             NodeLayoutDelegate delegate = null;
             if (parent != null) {
@@ -144,6 +146,34 @@
                     delegate.updateMeasureCount(i3 - 1);
                 } else {
                     delegate.updateMeasureCount(i3 + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes this node's share out of its parent's counters when true is passed, and puts it back
+     * when false is passed. To move a node, pass true while the old parent is still in place, then
+     * pass false once the new parent is set. The node's own counts may change in between; the
+     * share put back follows their values at that point.
+     */
+    public final void setCountsWithheld(boolean z) {
+        if (this.countsWithheld != z) {
+            this.countsWithheld = z;
+            LayoutTreeNode parent = this.layoutNode.getParent();
+            NodeLayoutDelegate delegate = null;
+            if (parent != null) {
+                delegate = parent.layoutDelegate;
+            }
+            if (delegate != null) {
+                // The parent holds at most one per counter for this node, however high the node's
+                // own count is.
+                int i = z ? -1 : 1;
+                if (this.lookaheadCount != 0) {
+                    delegate.updateLookaheadCount(delegate.lookaheadCount + i);
+                }
+                if (this.measureCount != 0) {
+                    delegate.updateMeasureCount(delegate.measureCount + i);
                 }
             }
         }
